Both branches of the confirm-dialog click handler repeat the same steps: look up the shared preferences, fail if they are unset, and read the saved token. Only the target type and action code differ. Write the token lookup once so the two branches cannot drift apart.

In `onClick`, each of the two switch branches first casts `target` to its type, `StickerGridAdapter` for mode 0 and `UserPostsActivity` otherwise. Each then copies `AppUtils.prefs` into a local and calls `RuntimeHelpers.throwUninitializedProperty("prefs")` followed by `throw null` when it is null. Next it reads `getString("token", null)`, and only when a token exists does it start an `ApiActionTask` with code 7 or 8. The prefs check and the token read are the same in both branches. A change to how the token is found would have to be made twice, and the comment explaining the uninitialized-prefs behaviour sits only in the first branch.

I want one private static method in the class that holds the prefs lookup, the uninitialized check and the token read, and returns the token or null. I am not merging the whole branch into one generic path. `ApiActionTask` gets a differently typed third argument in each branch and probably has separate constructors for them. Passing an `Object` might not compile or might pick a different overload. Keeping the casts and the task construction in each branch avoids that risk. Each branch also keeps its `if (token != null)` guard, and the redundant `return` inside the guard goes, since the branch returns right after it anyway.

Evaluation order must not change. Today the cast runs before the prefs check, so a wrong target type throws a `ClassCastException` even when prefs are unset. Calling the method after the cast keeps that. When prefs are null, the method still calls `throwUninitializedProperty("prefs")` and `throw null`, so the exception is the same. The comment about prefs moves into the method, where it now applies to both modes.

Two examples. Mode 0, id 5, with a stored token "abc": today the handler starts `ApiActionTask(5, "abc", adapter, 7)`, and after the change it starts the same task. Mode 1 with no stored token: both versions return without starting anything. A test should cover both modes with and without a token, and null prefs, and check that the same task code is submitted or the same exception is raised.

@@ -27,6 +27,17 @@
         this.target = obj;
     }
 
+    private static String storedToken() {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        // AppUtils.prefs must be set before any click; if it is not, this throws instead
+        // of skipping.
+        if (sharedPreferences == null) {
+            RuntimeHelpers.throwUninitializedProperty("prefs");
+            throw null;
+        }
+        return sharedPreferences.getString("token", null);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.mode;
@@ -35,32 +46,18 @@
         switch (i2) {
             case 0:
                 StickerGridAdapter stickerGridAdapter = (StickerGridAdapter) obj;
-                SharedPreferences sharedPreferences = AppUtils.prefs;
-                // AppUtils.prefs must be set before any click; if it is not, this throws instead
-                // of skipping.
-                if (sharedPreferences == null) {
-                    RuntimeHelpers.throwUninitializedProperty("prefs");
-                    throw null;
-                }
-                String string = sharedPreferences.getString("token", null);
+                String string = storedToken();
                 // With no stored token the click does nothing: no task starts and no message is
                 // shown.
                 if (string != null) {
                     RuntimeHelpers.runInBackground(31, null, new ApiActionTask(i3, string, stickerGridAdapter, 7));
-                    return;
                 }
                 return;
             default:
                 UserPostsActivity userPostsActivity = (UserPostsActivity) obj;
-                SharedPreferences sharedPreferences2 = AppUtils.prefs;
-                if (sharedPreferences2 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("prefs");
-                    throw null;
-                }
-                String string2 = sharedPreferences2.getString("token", null);
+                String string2 = storedToken();
                 if (string2 != null) {
                     RuntimeHelpers.runInBackground(31, null, new ApiActionTask(i3, string2, userPostsActivity, 8));
-                    return;
                 }
                 return;
         }
